The exception handler built from a SymbolSpec passes each failure to the handler stored in its ScopeContext under the same key that every handler in this class registers under. If that context holds this very handler, or a chain of such handlers that leads back to it, the handler keeps calling itself until the stack overflows. On every level it also reports the failure to the helper again. Such a loop should end safely: each handler should pass a failure to its helper once, and the caller should get back the original throwable rather than a StackOverflowError.

In the SymbolSpec case, handleException casts owner to SymbolSpec and argument to ScopeContext. It first hands the throwable, together with a new CallbackDispatcher(9, symbolSpec, scopeContext), to com.bumptech.glide.n06f.m. It then reads scopeContext.elements under ExceptionKey.key. With no handler there, it rethrows through sneakyThrow. Otherwise it calls that handler's handleException with the same throwable and context.

The weakness is the key. The class comment says all three kinds register under ExceptionKey.key, so an ExceptionHandler is itself a valid value for that lookup. Nothing stops a ScopeContext from holding the very handler that was built from it. It can also hold another kind-2 handler whose own ScopeContext points back to the first. In either case handleException calls itself with the same arguments and nothing changes from one level to the next. The recursion only ends with a StackOverflowError. Each level also calls n06f.m once more, so one failure gets reported many times before the overflow.

Take an IOException("x") and a ScopeContext whose elements map ExceptionKey.key to this same handler. Today the handler calls n06f.m, finds itself, calls itself, calls n06f.m again, and goes on until the stack runs out. The caller gets a StackOverflowError in place of the IOException. With the new lines, the outer call calls n06f.m once and then finds itself. The inner call sees that this handler is already delegating on the thread and rethrows the IOException. That exception unwinds through the outer call, so the caller gets the original IOException. This is the same result as a scope with no handler.

The fix follows what is already on the stack. A static ThreadLocal holds an identity-based set of the kind-2 handlers that are currently delegating on this thread. When a handler starts delegating it adds itself. If it is already in the set, this is a re-entry: it has reported the failure to the helper once already, so it rethrows as the no-handler branch does. A finally block removes the handler again, and drops the thread's set once it is empty, so pooled threads do not keep a set alive.

I use identity and not equals because two handlers built from equal SymbolSpec and ScopeContext values are still separate objects. Only real re-entry of the same object proves a loop. Keeping the record per thread is also deliberate. Another thread handling a different failure with the same handler is not a cycle and should not be blocked. For the same reason a shared static set or a plain flag field would be wrong: two coroutines failing at once on different threads would see each other's flag.

I considered a narrower check that only compares the handler from the lookup with this. That catches the direct self-reference but misses a pair. Take handlers A and B, each holding the other in its ScopeContext. A calls its helper and then B. B calls its helper and then A again. A would then call its helper a second time and go on forever. With the thread-local set, the second entry into A rethrows at once. Each of A and B reports to its helper once, and the throwable comes back out through both.

To keep the switch readable, the body of the default case moves into a private method on the handler. The case now only calls that method and returns. The two view-model cases keep their launches on mainDispatcher unchanged: they never look anything up by the key, so they cannot recurse this way. The order stays as the existing comment describes, helper first and scope handler second, so that comment moves into the new method with the code it describes. The javadoc on kind says handleException does the casting, and the class comment says the third case only rethrows when there is no handler. I update both so they stay true.

There is one tradeoff. The guard looks at which handler is active, not which throwable. Suppose the helper itself causes a different failure to be reported to the same handler, synchronously on the same thread. That second failure now comes straight back out as a rethrow instead of being passed on. Today that situation already risks the same unbounded recursion, so I think rethrowing is the safer choice. It should be noted in the comment on the guard.

Everything else stays as it is. The no-handler path still rethrows the original throwable unchanged, checked or not. A handler from the scope that throws still has its exception propagate to the caller, and the finally block cleans up the set on that path too. The public fields kind, owner and argument and the three constructors stay as they are, so code that builds these handlers or reads them is unaffected.

A test should pin several things down. A ScopeContext holding its own handler must end with the original throwable, and n06f.m must be called exactly once. Two handlers pointing at each other must each report once and rethrow. After either case the thread-local set must be empty. A normal chain to an unrelated CoroutineExceptionHandler must still reach that handler with the same throwable and context. The same handler must also be able to handle failures again afterwards on the same thread, which shows that an earlier rethrow left no stale entry behind.

@@ -3,8 +3,9 @@
  * view-model cases relaunch the failure as a new coroutine on that view model's main dispatcher,
  * carrying the MultiTypeHolder and the throwable. The third case first passes the throwable, with
  * a CallbackDispatcher, to another helper. It then delegates to the exception handler stored in a
- * ScopeContext, or rethrows when there is none. All three register under the same
- * ExceptionKey.key, so adding one to a coroutine context replaces another.
+ * ScopeContext, or rethrows when there is none or when that chain of handlers leads back to the
+ * same handler on the same thread. All three register under the same ExceptionKey.key, so adding
+ * one to a coroutine context replaces another.
  */
 package app.chat;
 
@@ -14,6 +15,10 @@
 import app.messaging.MultiTypeHolder;
 import app.state.ScopeContext;
 import app.symbols.SymbolSpec;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -25,11 +30,24 @@
 public final class ExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * 0 comes from the DispatcherHolderViewModel constructor, 1 from DispatcherViewModel and 2
-     * from SymbolSpec. handleException casts owner and argument according to this value.
+     * from SymbolSpec. handleException, and for 2 the scope delegation it calls, cast owner and
+     * argument according to this value.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    /**
+     * Handlers built from a SymbolSpec that are delegating on the current thread, by identity. A
+     * ScopeContext can hold this same handler, or a chain of handlers that leads back to it, under
+     * ExceptionKey.key; without this record such a chain recurses until the stack overflows.
+     */
+    private static final ThreadLocal<Set<ExceptionHandler>> DELEGATING = new ThreadLocal<Set<ExceptionHandler>>() {
+        @Override
+        protected Set<ExceptionHandler> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<ExceptionHandler, Boolean>());
+        }
+    };
 
     public ExceptionHandler(DispatcherHolderViewModel holder, MultiTypeHolder multiTypeHolder) {
         super(ExceptionKey.key);
@@ -68,21 +86,39 @@
                 return;
             }
             default: {
-                SymbolSpec symbolSpec = (SymbolSpec) this.owner;
-                ScopeContext scopeContext = (ScopeContext) this.argument;
-                com.bumptech.glide.n06f.m(throwable, new CallbackDispatcher(9, symbolSpec, scopeContext));
-                ExceptionKey key = ExceptionKey.key;
-                // Looks up a handler among the ScopeContext's own elements. With none there, the
-                // throwable is rethrown unchanged, even a checked one, so the caller of
-                // handleException sees the original failure.
-                CoroutineExceptionHandler handler = (CoroutineExceptionHandler) scopeContext.elements.get(key);
-                if (handler == null) {
-                    throw sneakyThrow(throwable);
-                }
-                // The CallbackDispatcher call above always runs first, so a failure reaches it
-                // before it reaches the scope's handler.
-                handler.handleException(throwable, coroutineContext);
+                delegateToScope(throwable, coroutineContext);
                 return;
+            }
+        }
+    }
+
+    private void delegateToScope(Throwable throwable, CoroutineContext coroutineContext) {
+        SymbolSpec symbolSpec = (SymbolSpec) this.owner;
+        ScopeContext scopeContext = (ScopeContext) this.argument;
+        Set<ExceptionHandler> delegating = DELEGATING.get();
+        // Reached again through its own ScopeContext while still delegating on this thread: the
+        // CallbackDispatcher call below has already seen the failure, so it is rethrown as if the
+        // scope had no handler. A different failure reported here during that call is rethrown too.
+        if (!delegating.add(this)) {
+            throw sneakyThrow(throwable);
+        }
+        try {
+            com.bumptech.glide.n06f.m(throwable, new CallbackDispatcher(9, symbolSpec, scopeContext));
+            ExceptionKey key = ExceptionKey.key;
+            // Looks up a handler among the ScopeContext's own elements. With none there, the
+            // throwable is rethrown unchanged, even a checked one, so the caller of
+            // handleException sees the original failure.
+            CoroutineExceptionHandler handler = (CoroutineExceptionHandler) scopeContext.elements.get(key);
+            if (handler == null) {
+                throw sneakyThrow(throwable);
+            }
+            // The CallbackDispatcher call above always runs first, so a failure reaches it
+            // before it reaches the scope's handler.
+            handler.handleException(throwable, coroutineContext);
+        } finally {
+            delegating.remove(this);
+            if (delegating.isEmpty()) {
+                DELEGATING.remove();
             }
         }
     }
